The saved-locations screen handles only its very first load well. A reload after a "delete" broadcast, or after a tap on the retry banner, shows no loading placeholder. A response with a code other than "200" leaves the screen silently empty. Once one load has succeeded, later failures can no longer be retried. After the list has been shown empty once, a later non-empty result never brings the list layout back. Every load should behave the same way: show the placeholder, show the result or the empty state correctly, and allow a retry whenever the latest load failed.

Today the screen has three ways to start a load, and only one of them is complete. onCreateView calls listLocationsPresenter.ListLocations(this) and posts a runnable that starts shimmer_view_container_1 one second later. The delete receiver and the banner retry in isSuccessfullyLoaded call the presenter directly. They never show savedLocationsShimmer again, and they never touch the animation. isSuccessful is the only place that hides the placeholder, and it does so before checking the response. Loads after the first one therefore run with no sign that anything is happening.

The result handling has gaps too. isSuccessful switches on the status code and has a single case for "200". Any other code falls through the switch. The placeholder has already been hidden, the flags keep their old values, and no banner appears. On a first load that answers "201" or "500", the user sees an empty list and has no way to retry. Only a null response sets pickUpAdapLoadedStatus to 3 and shows the banner.

The retry rule is also stricter than it needs to be. isSuccessfullyLoaded reloads only when pickUpAdapLoaded is false and the status is 3. pickUpAdapLoaded becomes true after the first "200" and is never reset. Suppose the first load succeeds, the user deletes a location, and the reload triggered by the broadcast comes back null. The status becomes 3 and the banner appears, but tapping it does nothing, because pickUpAdapLoaded is already true. The field comment even describes this as intended. For the user it is a dead button.

The visibility handling only works in one direction. An empty result sets NoSavedLocationsLLO visible and pickupLocationsLLO gone. A non-empty result leaves both as they are. If the user deletes the last location, the reload shows the empty state. If a later reload (say after MapFragment adds an address and the view is recreated, or another delete broadcast arrives) returns entries, the code only works when the layout defaults happen to be right. Within one view's lifetime, pickupLocationsLLO stays gone once it has been hidden.

I want one path that every load goes through. A new method, loadLocations, will cancel any pending shimmer start. It will put pickupLocationsLLO and savedLocationsShimmer on screen and hide the recycler view and the empty-state layout. It will post the shimmer start with a given delay and then call the presenter. onCreateView calls it with 1000, which keeps the current one-second delay on the first shimmer. The receiver and the banner retry call it with 0, because on a reload the user has just acted and should see feedback straight away.

For that to work, the anonymous runnable in onCreateView has to become a field, startShimmer. Then it can be removed with handler.removeCallbacks. A runnable created inline cannot be passed to removeCallbacks. Without cancelling it, a fast answer could arrive before the one-second delay, and the animation would start on a placeholder that is already gone. isSuccessful will remove the pending start and call stopShimmer on shimmer_view_container_1. The animation then stops whatever the outcome, instead of running in a hidden view.

The runnable is posted before the presenter call. This matters if the presenter ever answers synchronously. The order is then post, answer, removeCallbacks in isSuccessful, so the shimmer never starts. If the order were reversed, the post would come after the answer and the shimmer would start on a hidden view.

In isSuccessful, the switch becomes a single check: a non-null response whose code equals "200". Everything else goes to the failure branch, which sets pickUpAdapLoadedStatus to 3 and calls GetConnectionError. I write the check as "200".equals(...), so a null code also counts as a failure instead of making the switch throw. The success branch keeps its current order: new adapter, notifyDataSetChanged, setAdapter. It then sets both layouts from whether the result is empty, so a non-empty list brings pickupLocationsLLO back and hides NoSavedLocationsLLO. A failure after an earlier success leaves the old adapter showing, because the recycler view is made visible again and the adapter is not replaced. That seems the right thing to keep on screen next to a retry banner.

The retry rule should depend only on whether the latest load failed. isSuccessfullyLoaded will therefore check only for status 3 and then call loadLocations(0). pickUpAdapLoaded keeps its name and meaning, true after the first "200" and never reset, in case anything else reads it. It no longer blocks a retry, and its comment has to say so. To keep a retry from firing while a load is still running, loadLocations sets the status to 1. The field comment will list 1 as loading, 2 as success and 3 as failure. A "200" still leaves the status at 2 and pickUpAdapLoaded at true, so anything that checks those values after a successful load sees what it sees today.

I also considered a different fix: reset pickUpAdapLoaded before every load and keep the two-flag check. That keeps two pieces of state that have to agree. It also still leaves out the placeholder and the non-200 case. With one entry point and the status as the single source of truth, all four problems are handled in one place.

One more loose end belongs to the same view. The failure banner uses autoHide(false), so it stays until tapped. It is attached through getActivity(). If the user opens MapFragment with add-address, this fragment's view is destroyed, but the banner is probably still on screen. A tap would then reload a view that no longer exists. onDestroyView will call Sneaker.hide(), which the click listener already uses in the same way, and it will remove the pending shimmer start before unregistering the receiver. I am assuming that Sneaker.hide() is harmless when no banner is showing. That is probably so, but it still has to be checked against the library.

Take two examples. First example: the first load returns code "200" with an empty result, and a later delete broadcast returns two entries. Today the reload shows no shimmer, and NoSavedLocationsLLO stays visible with pickupLocationsLLO gone, so the two entries sit in a hidden layout. With the new lines, the broadcast calls loadLocations(0), the shimmer shows and starts at once, and the answer sets NoSavedLocationsLLO gone and pickupLocationsLLO visible. Second example: the first load returns "200", and the reload after a delete returns null. Today the status becomes 3 with pickUpAdapLoaded true, so a tap on the banner only hides it. With the new lines, the tap sees status 3, the status goes to 1, the shimmer shows, and the presenter is asked again.

The constructors that other screens use stay as they are. Callers still create the fragment the same way, and backToHome and listLocationsAdapter keep their names and meaning. The only visible differences are the ones this work is for: a placeholder on every reload, a banner for non-200 answers, retries that always work after a failure, and correct layout switching.

A test should pin these down. Feed a null response after a "200" and check that the retry issues a new presenter call. Feed a non-200 code and check that the status becomes 3. Feed an empty result and then a non-empty one, and check that pickupLocationsLLO ends visible with NoSavedLocationsLLO gone. Also check that a second retry while a load is in flight does not call the presenter again.

@@ -66,12 +66,13 @@
     Context context;
     ListLocationsPresenter listLocationsPresenter = new ListLocationsPresenter();
     /**
-     * Becomes true after the first response with code "200" and is never reset, so later failures
-     * no longer retry.
+     * Becomes true after the first response with code "200" and is never reset; retries depend
+     * only on pickUpAdapLoadedStatus.
      */
     boolean pickUpAdapLoaded = false;
     /**
-     * 2 after a response with code "200", 3 after a null response; only 3 allows a retry.
+     * 1 while a load is running, 2 after a response with code "200", 3 after a null response or
+     * any other code; only 3 allows a retry.
      */
     int pickUpAdapLoadedStatus;
 
@@ -79,6 +80,16 @@
      * Created when the fragment is constructed, so posted runnables run on that thread's looper.
      */
     final Handler handler = new Handler();
+    /**
+     * Starts the shimmer animation. Kept as a field so a pending start can be cancelled once the
+     * list has arrived or the view is gone.
+     */
+    final Runnable startShimmer = new Runnable() {
+        @Override
+        public void run() {
+            shimmer_view_container_1.startShimmer();
+        }
+    };
     ShimmerFrameLayout shimmer_view_container_1;
     @BindView(R.id.savedLocationsShimmer)
     View savedLocationsShimmer;
@@ -120,16 +131,8 @@
         savedLocationsRV = view.findViewById(R.id.savedLocationsRV);
 
         savedLocationsRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The fragment passes itself as the listener, so the result comes back through
-        // isSuccessful.
-        listLocationsPresenter.ListLocations(this);
         // The first shimmer starts one second after the view is created, not straight away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shimmer_view_container_1.startShimmer();
-            }
-        }, 1000);
+        loadLocations(1000);
 
         return view;
     }
@@ -140,35 +143,49 @@
         shareMsg = bundle.getString("giveGetShortMsg");
     }
 
+    /**
+     * Shows the loading placeholder and asks the presenter for the list. Used for the first load,
+     * for retries from the error banner and for reloads after a "delete" broadcast.
+     */
+    public void loadLocations(long shimmerDelay) {
+        pickUpAdapLoadedStatus = 1;
+        handler.removeCallbacks(startShimmer);
+        pickupLocationsLLO.setVisibility(View.VISIBLE);
+        NoSavedLocationsLLO.setVisibility(View.GONE);
+        savedLocationsRV.setVisibility(View.GONE);
+        savedLocationsShimmer.setVisibility(View.VISIBLE);
+        // Posted before the request, so an immediate answer still cancels it in isSuccessful.
+        handler.postDelayed(startShimmer, shimmerDelay);
+        // The fragment passes itself as the listener, so the result comes back through
+        // isSuccessful.
+        listLocationsPresenter.ListLocations(this);
+    }
+
     @Override
     public void isSuccessful(ListLocationsResponse listLocationsResponse) {
-        // Shimmer is hidden and the list shown before the response is checked, so this happens for
-        // both success and failure.
+        // Shimmer is stopped and hidden and the list shown before the response is checked, so this
+        // happens for both success and failure.
+        handler.removeCallbacks(startShimmer);
+        shimmer_view_container_1.stopShimmer();
         savedLocationsShimmer.setVisibility(View.GONE);
         savedLocationsRV.setVisibility(View.VISIBLE);
-        if (listLocationsResponse != null) {
-            // Only code "200" is handled; any other code leaves the list, flags and status
-            // unchanged.
-            switch (listLocationsResponse.getStatus().getCode()) {
-                case "200":
-                    listLocationsAdapter = new ListLocationsAdapter(context, listLocationsResponse.getResult(),
-                            getFragmentManager(), "", "", "", "", "", SavedLocationsFragment.this);
-                    listLocationsAttachedToUserArrayResults = listLocationsResponse.getResult();
-
-                    listLocationsAdapter.notifyDataSetChanged();
-                    savedLocationsRV.setAdapter(listLocationsAdapter);
-                    // An empty result swaps in the no-saved-locations layout; a non-empty result
-                    // leaves the visibility as it was.
-                    if (listLocationsAttachedToUserArrayResults.isEmpty()) {
-                        NoSavedLocationsLLO.setVisibility(View.VISIBLE);
-                        pickupLocationsLLO.setVisibility(View.GONE);
-                    }
-                    pickUpAdapLoadedStatus = 2;
-                    pickUpAdapLoaded = true;
-                    break;
-            }
+        if (listLocationsResponse != null && "200".equals(listLocationsResponse.getStatus().getCode())) {
+            listLocationsAdapter = new ListLocationsAdapter(context, listLocationsResponse.getResult(),
+                    getFragmentManager(), "", "", "", "", "", SavedLocationsFragment.this);
+            listLocationsAttachedToUserArrayResults = listLocationsResponse.getResult();
+
+            listLocationsAdapter.notifyDataSetChanged();
+            savedLocationsRV.setAdapter(listLocationsAdapter);
+            // An empty result swaps in the no-saved-locations layout and a non-empty result swaps
+            // the list back in, so every reload shows the right one.
+            boolean noLocations = listLocationsAttachedToUserArrayResults.isEmpty();
+            NoSavedLocationsLLO.setVisibility(noLocations ? View.VISIBLE : View.GONE);
+            pickupLocationsLLO.setVisibility(noLocations ? View.GONE : View.VISIBLE);
+            pickUpAdapLoadedStatus = 2;
+            pickUpAdapLoaded = true;
         } else {
-            // Status 3 lets a tap on the banner reload the list.
+            // A null response or any code other than "200" is a failed load; status 3 lets a tap
+            // on the banner reload the list.
             pickUpAdapLoadedStatus = 3;
             GetConnectionError();
         }
@@ -193,12 +210,10 @@
     }
 
     public void isSuccessfullyLoaded(){
-        // Example: after a null response, status is 3 and loaded is false, so a tap reloads; after
-        // any "200" response, loaded is true and taps do nothing.
-        if(pickUpAdapLoaded == false){
-            if(pickUpAdapLoadedStatus == 3){
-                listLocationsPresenter.ListLocations(this);
-            }
+        // Example: after a failed load the status is 3, so a tap reloads even if an earlier load
+        // succeeded; while a load runs (1) or after a "200" response (2) taps do nothing.
+        if(pickUpAdapLoadedStatus == 3){
+            loadLocations(0);
         }
     }
 
@@ -233,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending shimmer start and a failure banner that is still showing belong to this view,
+        // so they go with it.
+        handler.removeCallbacks(startShimmer);
+        Sneaker.hide();
         // Pairs with the registration in onCreateView and uses the context captured there.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
@@ -244,9 +263,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; any non-null "delete" broadcast triggers a full
-            // reload.
+            // reload with the shimmer shown straight away.
             if (intent != null) {
-                listLocationsPresenter.ListLocations(SavedLocationsFragment.this);
+                loadLocations(0);
             }
         }
     };
